Clearing an existing profile note and pressing back closes the edit screen without a word, so the deletion is lost although the user plainly changed something. Leaving should ask for confirmation whenever the field differs from the note the screen started with, including when it has been emptied. A screen that had no note and still has none should keep closing at once.

Saving should also be consistent: the note stored in the shared profile after a successful save must be exactly the text sent to the server, even if the field changes in the meantime.

The back press decides whether to ask by testing two things on the typed text: it must be non-empty, and it must differ from note. The second test is the one that matters. The first was probably put there for the user who has no note and types nothing, because note can be null and "" never equals null. But it also swallows a real edit, namely deleting a note that existed. The comment above the condition even describes that outcome as intended, with "hi" and "" closing without the dialog.

With a starting note of "hi" and an emptied field, the present condition evaluates TextUtils.isEmpty("") as true, so the negated half is false and the screen closes. The user sees no prompt and the old note stays in place. What I want is for that case to compare "" with "hi", find them different and show the dialog. With "hi" still in the field the comparison finds no difference and the screen closes at once, as it does now.

Simply dropping the emptiness test would be wrong. If note is null, "".equals(null) is false, so a user who opens the screen without a note and backs straight out would be asked to save nothing. The right rule is that a missing starting note and an empty one mean the same thing. So I compare the field with note, taking "" in place of null. A null start with an empty field then counts as unchanged, and a null start with "x" typed still counts as changed, just as it does today.

I prefer to put that normalisation in the comparison and not in the note field itself. The field is public and null may carry meaning elsewhere, for instance in whether the edit text is filled at all; that would have to be checked before replacing null with an empty string. A small private method, hasUnsavedNote, keeps the rule in one place and gives the null handling somewhere to be explained. The dialog's message, which says the note is not saved yet, fits a cleared note as well as a rewritten one, so its texts and buttons can stay.

The second weakness sits in save. The text is read from noteEdit twice: once in loadData when the JSON body is built, and again in loadOK when the shared profile is updated. Nothing ties those two reads together. If the field holds "abc" when the body is built and "abcd" when a positive tms comes back, the server has "abc" while MyInfo.getProfile().note becomes "abcd". Other screens then show a note that was never accepted. The progress message probably covers the field during the request, which makes this unlikely, but the correctness of the cached profile should not depend on that.

Reading the text once at the top of save, before the loader is created, settles it: the same string goes into the body and into the profile. In the example both become "abc". It also means loadData, which probably runs off the main thread, no longer touches the view. I considered disabling the field during the request instead, but that would need re-enabling on every failure path, and a final local is simpler and covers every case. I name it sentNote because that is exactly what it represents once the response arrives.

Two things deliberately stay as they are. The JSON key is still "note", and an empty string is still sent as such, since save has no emptiness check today and confirming a deletion relies on that. Whether the server returns a positive tms for an empty note still has to be checked, but the save path already treats it like any other text. The top comment of the class states the old non-empty condition, so it has to change along with the behaviour.

A test should pin the back press for four starts and ends: "hi" to "" asks, "hi" to "hi" closes, null to "" closes, and null to "x" asks. For saving, it should change the field between loadData and loadOK and expect the profile to hold the earlier text. The existing job test opens the screen with "旧签名" and sets "新的个性签名"; with no change to the field after saving begins, that path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile note. The current note arrives as the intent extra "note", is shown in
  * an edit field with a live counter, and is sent to the server through an HTTP loader when the
- * user saves. The back press asks for confirmation only when the typed text is non-empty and
- * differs from the starting note. A save counts as done only when the server returns a positive
- * tms; the shared profile is then updated, RESULT_OK is set and the screen closes.
+ * user saves. The back press asks for confirmation only when the typed text differs from the
+ * starting note; clearing an existing note counts as a difference. A save counts as done only
+ * when the server returns a positive tms; the shared profile then takes the text that was sent,
+ * RESULT_OK is set and the screen closes.
  */
 package com.qk.qingka.module.profile;
 
@@ -82,10 +83,9 @@
     @Override
     public void onClickBack(boolean fromTouch) {
         AppUtils.hideActivityKeyboard(self);
-        String text=noteEdit.getText().toString();
-        // An empty field or unchanged text closes the screen at once. For example, with note "hi",
-        // both "" and "hi" finish without the dialog.
-        if(!TextUtils.isEmpty(text)&&!text.equals(note)){
+        // Only unchanged text closes the screen at once. For example, with note "hi", "hi"
+        // finishes without the dialog, while "" asks first because the note was cleared.
+        if(hasUnsavedNote()){
             new ConfirmDialog(self, false, true, "提示",
                     "小主，你的个性签名还没保存哟～",
                     "下次吧", new View.OnClickListener() {
@@ -112,16 +112,27 @@
     }
 
     /**
+     * Tells whether the field differs from the starting note. A null starting note counts as an
+     * empty one, so a screen opened without a note and left empty has nothing to save.
+     */
+    private boolean hasUnsavedNote(){
+        String startNote=note==null?"":note;
+        return !noteEdit.getText().toString().equals(startNote);
+    }
+
+    /**
      * Posts a JSON body whose only key is "note". The result of parseTmsWithFlag is unboxed as a
-     * long in loadOK, so it must be a Long.
+     * long in loadOK, so it must be a Long. The field is read once, before loading starts, so the
+     * posted note and the one put into the shared profile are always the same text.
      */
     public final void save(){
+        final String sentNote=noteEdit.getText().toString();
         new HttpLoadHelper(self, "正在提交更新，请稍候...") {
             @Override
             public Object loadData() {
                 JSONObject jo = new JSONObject();
                 try {
-                    jo.put("note", noteEdit.getText().toString());
+                    jo.put("note", sentNote);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,7 +147,8 @@
                 if (tms > 0) {
                     // The cached profile is updated here so that other screens reading MyInfo see
                     // the new note and tms without reloading.
-                    MyInfo.getProfile().note=noteEdit.getText().toString();
+                    // It takes the text the server accepted, as the field may have changed since.
+                    MyInfo.getProfile().note=sentNote;
                     MyInfo.getProfile().tms = tms;
                     ToastUtil.show("更新成功");
                     ProfileNoteActivity.this.setResult(Activity.RESULT_OK);
